The upcoming-appointments test only checks the filtering of completed and past appointments while valid ones sit beside them. Nothing covers a member whose every appointment is completed or already past, so a wrongly shown stale row would pass unnoticed.

The single test seeds six appointments for p1 and p2 and asserts that p1's list holds exactly three rows, with the completed a4 and yesterday's a5 left out. That proves the filter drops those rows when other rows remain. It does not prove the screen lists nothing when no open, current-or-future appointment exists. A fallback that shows something rather than an empty screen, or a filter that only works alongside other rows, would slip through. The empty case is the one a real patient hits most after their visits end, so it deserves its own check.

I prefer a separate test method to another phase inside the existing one. The existing method already moves through a tap and a patient switch, and its store holds a1 to a6. Clearing the store mid-test and reloading would tangle the two scenarios. The new method starts from TestStore.clear, saves fam1 and p1 the same way, and seeds only the two rows that must be dropped: a completed appointment tomorrow and an open one yesterday. It reuses the appointment, text and helpers already in the class, so no new helper or import is needed. LocalDate, Map, RecyclerView and FS_Patient are already imported.

For that input, the present test never runs the scenario at all. The new one expects the header still to read "Ali" and "Gender: Male", which shows the screen loaded the patient and did not fail early. It also expects getAdapter().getItemCount() to be 0. I read the count straight from the adapter rather than through row(). With no rows, findViewHolderForAdapterPosition would return null and the test would crash instead of asserting. The adapter is probably attached by setup even when the list is empty, since the first test reads it the same way right after idle. That still has to hold once the test runs.

The file's header comment describes only the first scenario. I extend it with one sentence about the empty-list case, so the summary stays accurate for the whole class.

@@ -4,6 +4,7 @@
  * appointments cover sort order, completion, a past date and another patient. For p1 the list
  * holds exactly today's appointment, then tomorrow's 09:00 and 10:00. Tapping a row opens
  * ActPatWaiting, and choosing p2 from the profile picker saves p2 and reloads the header and list.
+ * A second case gives p1 only a completed and a past appointment and expects an empty list.
  */
 package com.ralberix.virtualdoc.patient.pat;
 
@@ -110,6 +111,27 @@
         assertEquals("Dr Sara", row(list, 0, R.id.tvDoctorName));
     }
 
+    @Test
+    public void listsNothingWhenMemberHasOnlyCompletedOrPastAppointments() {
+        TestStore.clear("appointment", "patient");
+        FS_Family family = new FS_Family();
+        family.id = "fam1";
+        AppUtils.saveFamily(app, family);
+        TestStore.put("patient", "p1", Map.of("id", "p1", "familyId", "fam1", "fullName", "Ali", "dob", "2000-01-01", "gender", 1));
+        AppUtils.savePatient(app, TestStore.doc("patient", "p1").toObject(FS_Patient.class));
+        // Neither row qualifies: one is completed, the other was yesterday.
+        appointment("a4", "p1", true, LocalDate.now().plusDays(1).toString(), "11:00", "Dr Done");
+        appointment("a5", "p1", false, LocalDate.now().minusDays(1).toString(), "11:00", "Dr Past");
+
+        ActUpcomingAppointments screen = Robolectric.buildActivity(ActUpcomingAppointments.class,
+                new Intent(app, ActUpcomingAppointments.class)).setup().get();
+        TestStore.idle();
+        // The header still loads, but the list stays empty.
+        assertEquals("Ali", text(screen, R.id.tvPatName));
+        assertEquals("Gender: Male", text(screen, R.id.tvGender));
+        assertEquals(0, ((RecyclerView) screen.findViewById(R.id.rv)).getAdapter().getItemCount());
+    }
+
     /**
      * Every appointment is unpaid (isPaid 0). Map.of rejects null values, so each field must be
      * given.
